The dialog button form of this deferred call can only take its body as a fixed string, so the text is frozen when the object is built, even if the caller holds it in a Compose State that has since moved on. Callers should be able to supply that State instead and have the button show its value at the time the call runs. Buttons built with plain strings must behave as before.

The dialog button branch of invoke hands renderDialogButton the body by casting $content straight to String. That leaves no room for a value that moves between construction and invocation: a caller with a State has to unwrap it first, and whatever it held then is what gets rendered. Passing the State through to that cast would not help either, since it would end in a ClassCastException. The tag form already takes a State as a constructor argument, so deferring a State is not foreign to this class; the dialog button simply has no equivalent for its text.

I want a third $type value, 2, whose constructor keeps the State itself in $content. The comment above the switch says anything other than 1 goes to the dialog button, so 2 lands in the default branch without a new case, and that comment stays true. Inside the branch I pick the body: for type 2 I read the State and cast its value to String, otherwise I keep the present cast. A separate case would repeat the flag handling, the callback cast and the render call just to vary one argument. Testing $content with instanceof would also work, but $type is what the class already uses to say what its fields hold, so I stay with that.

Take a State that holds "Draft" when the object is built and "Saved" by the time invoke runs. Today the caller can only pass the unwrapped "Draft", and "Draft" is what reaches renderDialogButton. With the new constructor $content is the State, and the read inside invoke yields "Saved". A button built with the plain string "Delete?" has type 0, takes the else path and still passes "Delete?".

The argument order needs some care. If the new constructor merely swapped String for State in the existing dialog button signature, a call passing a literal null body would become ambiguous. I put the modifier first and the flags last, as the tag constructor does with its flags, so the int that leads the existing dialog button form keeps the two apart. A State whose value is null passes a null body on, and whether renderDialogButton accepts that still has to be checked. A State holding something other than a String fails on the cast when invoke runs, which is worth stating in the Javadoc.

I make no promise that a change to the State triggers another run by itself; that depends on the scope in which the read happens and probably deserves a check in a real composition. What a test should pin down is narrower: build with a State, change its value, invoke, and expect the newer text; invoke the same object again after another change and expect that one. A string-built button and a tag should go through the same test class to show that their arguments are unaffected.

@@ -43,6 +43,22 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Dialog button variant with a live body: $content holds a State whose value must be a String,
+     * and it is read each time invoke runs. $label and $handler hold the main label and the
+     * Function1 click callback, as for a fixed body.
+     */
+    public LabelLambda(androidx.compose.ui.Modifier $modifier, String $dialogBtnMainLabel, State $bodyState,
+                       Function1 $onClick, boolean $enabled, int $changed) {
+        this.$type = 2;
+        this.$label = $dialogBtnMainLabel;
+        this.$modifier = $modifier;
+        this.$content = $bodyState;
+        this.$handler = $onClick;
+        this.$enabled = $enabled;
+        this.$changed = $changed;
+    }
+
     public LabelLambda(LabelModels.Tag $tagKey, Function2 $onClick, androidx.compose.ui.Modifier $modifier,
                        State $state, boolean $enabled, int $changed) {
         // Tag variant: $label holds the tag, $content the Function2 callback, and $handler the
@@ -79,10 +95,18 @@
                 Function1 onClick = (Function1) this.$handler;
                 boolean isEnabled = this.$enabled;
                 String mainLabel = (String) this.$label;
+                String bodyText;
+                if (this.$type == 2) {
+                    // Read here rather than in the constructor, so the button gets the text that is
+                    // current when this runs.
+                    bodyText = (String) ((State) this.$content).getValue();
+                } else {
+                    bodyText = (String) this.$content;
+                }
                 // renderDialogButton takes the flags first and the composer third, unlike the tag
                 // call, where both come last.
                 DialogButtonCellKt.renderDialogButton(updated, this.$modifier, composerImpl, mainLabel,
-                        (String) this.$content, onClick, isEnabled);
+                        bodyText, onClick, isEnabled);
                 return Unit.INSTANCE;
             }
         }
